When an init response carries both a bottom sheet and an app popup with action IDs, the main screen is told to show both back to back, so the popup can land on top of a sheet the user has not read yet. The view has no way to say that the sheet is gone. We want an opt-in setting under which the popup waits until the view reports that the bottom sheet has closed, and is then shown once. With the setting off, which is the default, events and their order must stay exactly as today.

The handler for an init response decides what to do with `it.data.bottomSheet` and `it.data.appPopup` in a nest of conditions. If the sheet is non-null and its `actionID` is not an empty string, `showBottomSheetSubject` emits. In each of the three branches the popup then emits on `showAppPopupSubject`, provided it is non-null and its own `actionID` is not empty. The popup result therefore never depends on the sheet at all.

This means that a response with both items produces two emissions in the same synchronous run of the handler, the sheet first and the popup directly after it. Nothing between the two `onNext` calls gives the user time to read or dismiss the sheet. A view that reacts to both events directly probably ends up with a popup over a sheet that has just started to open.

The view cannot repair this cleanly through the present contract. `MainInput` offers only `init` and `getInitAppData`, so there is no way to tell the view model that the sheet has been dismissed. The view could buffer the popup itself, but then the rule about how the two events relate would live partly in the view and partly in this handler, which already decides their order.

I therefore want a third input, `bottomSheetClosed`, and a setting on `MainDependency`, `holdPopupForBottomSheet`, that is false by default. When the setting is true and a sheet has been emitted, a popup is kept in `pendingAppPopup` until the view pushes into `bottomSheetClosed`. An input subject fits the way the view already talks to this class, so I prefer it to a public method on the view model.

A fixed delay between the two emissions would be smaller, but it only guesses how long the user needs. Dropping the popup whenever a sheet is present would lose content that the server asked the app to show. Making the waiting behaviour unconditional is also wrong, because a view that never reports the close would never receive the popup. An explicit opt-in avoids all three problems.

The setting is a mutable property with an initial value of false, and the `MainDependency` constructor keeps its parameters. `NTClientMainActivity` builds its `MainViewModel` from a `MainDependency`, and that construction keeps compiling and keeps its current behaviour. The activity can set the property on the dependency when it is ready to report the close. The handler reads the property each time it emits a sheet, so a value that is set before the first response is honoured.

The branch nest also has to become simpler, because adding the waiting rule to three copies of the popup check would be easy to get wrong. I reduce both items with `takeIf`, so that `bottomSheet` and `appPopup` are null unless they exist and have a non-empty `actionID`. After that, one check handles the sheet and one check handles the popup. The emission rules for the default case are the same as those of the three branches.

Take a response whose sheet has `actionID` "s1" and whose popup has `actionID` "p1". Under the present lines the view receives s1 and then p1 immediately, before the counseling terms are considered. Under the new lines with the setting off, `isWaitingForSheetClose` is assigned false, so the view still receives s1 and then p1 immediately. With the setting on, the view receives s1, p1 is stored, and p1 is emitted only when `bottomSheetClosed` fires.

Now take a response whose sheet has an empty `actionID` and whose popup has "p1". Today the else branch emits only p1. With the new lines `bottomSheet` becomes null, so the waiting flag is not touched, and p1 is emitted at once whether the setting is on or off, as long as no earlier sheet is still open. That is the right result, because there is no sheet for the popup to wait for.

The order of the assignment and the emission matters. A view could report the close synchronously while it handles the sheet event, for example because it decides not to show the sheet. For that reason I set `isWaitingForSheetClose` before calling `showBottomSheetSubject.onNext`. The close handler then resets the flag before the popup check runs, and the popup is emitted straight away instead of being stored with nothing left to release it.

I keep a flag as well as the stored popup because more than one response can arrive while a sheet is open. If the first response brings only a sheet and a second one brings only a popup, that popup should wait too, and the flag makes that work. If two popups arrive during the wait, the later one replaces the earlier one, so closing the sheet does not release a pile of popups. A later response without a popup leaves the stored one in place.

The close handler resets the flag, takes the stored popup, clears the field and only then emits. Clearing first means that a repeated close report emits nothing, and a close report with no stored popup does nothing either. A held popup now arrives after the terms and user property events of the same response, which a view that turns the setting on should expect. If several sheets are stacked, the view should report only when none of them is left on screen, and the comment on the input says so.

Two points still have to be checked outside these lines. The flag and the stored popup are plain fields, so init responses and close reports should arrive on the same thread, which is probably the main thread. `MainInput` also gains a required constructor argument. It is probably constructed only by the view model itself, but any other place that builds one would need to pass the new observer. A few comments that count inputs and subscriptions need new numbers as well.

Tests should first pin down the default, where a sheet and a popup come out in that order without any close report. With the setting on, they should assert that no popup is emitted before the close, that exactly one is emitted after it, and that a second close adds nothing. Further cases worth covering are a popup without a usable sheet, a close reported from inside the sheet subscriber, and a second popup that replaces the waiting one.

@@ -1,5 +1,6 @@
 /*
- * Turns two input streams into UI event streams for a main screen. An init emission carrying the
+ * Turns three input streams into UI event streams for a main screen. A bottomSheetClosed emission
+ * releases a popup that was held back while a bottom sheet was open. An init emission carrying the
  * current app version does several things: it stores that version, forwards any pending scheme URL
  * once and clears it, asks the view to check the token, and signals the mini player when sound is
  * playing. A getInitAppData emission calls initApp, fans the response out to the version, bottom
@@ -40,8 +41,8 @@
 
     override lateinit var dependency: MainDependency
     /**
-     * Exposes two of the private subjects as Observers, so the view can only push into init and
-     * getInitAppData.
+     * Exposes three of the private subjects as Observers, so the view can only push into init,
+     * getInitAppData and bottomSheetClosed.
      */
     override lateinit var input: MainInput
     /**
@@ -75,6 +76,17 @@
      */
     private var currentAppVersion: String = ""
 
+    private var bottomSheetClosedSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * True from the emission of a bottom sheet until the view reports that it has closed. Stays
+     * false while dependency.holdPopupForBottomSheet is false.
+     */
+    private var isWaitingForSheetClose: Boolean = false
+    /**
+     * The latest popup that waits for the bottom sheet to close, or null when none is waiting.
+     */
+    private var pendingAppPopup: AppPopup? = null
+
     // Constructor
     constructor(dependency: MainDependency) : this() {
         this.dependency = dependency
@@ -83,6 +95,7 @@
         input = MainInput(
             this.initSubject,
             this.initAppDataSubject,
+            this.bottomSheetClosedSubject,
         )
 
         // Output
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Makes three subscriptions and adds each one to disposeBag. Each point-list request made
+     * Makes four subscriptions and adds each one to disposeBag. Each point-list request made
      * later also joins that bag.
      */
     private fun bindStreams() = run {
@@ -138,30 +151,23 @@
                     }
                 }
             }
-            // In every branch the popup emits when appPopup is non-null with a non-empty actionID.
-            // A bottom sheet with a non-empty actionID only adds an earlier emission. For example,
-            // if both have actionIDs, the bottom sheet emits first and then the popup; if the
-            // sheet's actionID is empty, only the popup emits.
-            if(it.data.bottomSheet != null){
-                if(it.data.bottomSheet.actionID != ""){
-                    this.showBottomSheetSubject.onNext(it.data.bottomSheet)
-                    if(it.data.appPopup != null){
-                        if(it.data.appPopup.actionID != ""){
-                            this.showAppPopupSubject.onNext(it.data.appPopup)
-                        }
-                    }
+            // A bottom sheet or popup counts only when it is non-null with a non-empty actionID.
+            // If both count, the bottom sheet emits first. The popup follows at once, or after the
+            // sheet has closed when holdPopupForBottomSheet is set.
+            val bottomSheet = it.data.bottomSheet?.takeIf { sheet -> sheet.actionID != "" }
+            val appPopup = it.data.appPopup?.takeIf { popup -> popup.actionID != "" }
+            if(bottomSheet != null){
+                // The flag is set before the emission, so a view that reports the close while it
+                // handles the sheet event still gets the popup below.
+                this.isWaitingForSheetClose = this.dependency.holdPopupForBottomSheet
+                this.showBottomSheetSubject.onNext(bottomSheet)
+            }
+            if(appPopup != null){
+                if(this.isWaitingForSheetClose){
+                    // A later popup replaces one that is already waiting.
+                    this.pendingAppPopup = appPopup
                 }else{
-                    if(it.data.appPopup != null){
-                        if(it.data.appPopup.actionID != ""){
-                            this.showAppPopupSubject.onNext(it.data.appPopup)
-                        }
-                    }
-                }
-            }else{
-                if(it.data.appPopup != null){
-                    if(it.data.appPopup.actionID != ""){
-                        this.showAppPopupSubject.onNext(it.data.appPopup)
-                    }
+                    this.showAppPopupSubject.onNext(appPopup)
                 }
             }
             // Null terms and null user-property fields are skipped rather than emitted.
@@ -237,6 +243,22 @@
             })
         disposeBag.add(disposable3)
 
+        // --------------------------------- bottomSheetClosedSubject ----------------------------------------------
+        val disposable4 = this.bottomSheetClosedSubject
+            .subscribe({
+                this.isWaitingForSheetClose = false
+                // The field is cleared before the emission, so a repeated close report does not
+                // show the same popup again.
+                val waitingPopup = this.pendingAppPopup
+                this.pendingAppPopup = null
+                if(waitingPopup != null){
+                    this.showAppPopupSubject.onNext(waitingPopup)
+                }
+            }, {
+                Logger.error("NTClientMainViewModel", "bottomSheetClosed error: ${it.localizedMessage}")
+            })
+        disposeBag.add(disposable4)
+
     }
 
     private fun onBindComplete() {
@@ -261,6 +283,11 @@
          */
         var schemeUrl: String?
         var soundIsPlaying: Boolean
+        /**
+         * When true, a popup that arrives while a bottom sheet is open is held until the view
+         * pushes into bottomSheetClosed. Set it only if the view reports every close.
+         */
+        var holdPopupForBottomSheet: Boolean = false
 
         constructor(
             settingData: UserDataStore,
@@ -292,13 +319,20 @@
          */
         var init: Observer<String>
         var getInitAppData: Observer<InitAppParam>
+        /**
+         * Push here once no bottom sheet is left on screen. Without a waiting popup this emits
+         * nothing.
+         */
+        var bottomSheetClosed: Observer<Unit>
 
         constructor(
             init: Observer<String>,
-            getInitAppData: Observer<InitAppParam>
+            getInitAppData: Observer<InitAppParam>,
+            bottomSheetClosed: Observer<Unit>
         ) {
             this.init = init
             this.getInitAppData =  getInitAppData
+            this.bottomSheetClosed = bottomSheetClosed
         }
 
     }
